The Start test's name promises that every third tap shows the ad, but it only checks the first two taps. Nothing confirms that the third tap still opens home at once, or that the fourth brings the ad back. The test should cover the full cycle.

The refusal test grants storage and taps Start. At count 0 it sees the ad dialog, waits 1500 ms and checks that home opens. At count 1 it sees home open at once with no dialog showing. That is all it checks. The name, refusedStaysGrantedAsksNothingEveryThirdTapHasTheAd, claims the ad returns on every third tap. A counter that never wraps would still pass, because it shows the ad once and then never again. So would one that wraps after two taps, showing the ad on every other tap.

I want two more taps in that test. Count 2 should open home at once. Count 3 should show the ad dialog again, start nothing while the dialog is up, then hide it and open home after 1500 ms. Repeating the tap, wait and intent checks inline twice more would make the test long. The steps differ only in whether the ad is expected, so I'm writing one helper, assertStartOpensHome(activity, withAd). It taps Start and checks one of two paths. With the ad, activity.dialog is showing, getNextStartedActivity is null, and after later(1500) the dialog is gone. Without it, shownDialog() is null. Both paths then finish with assertOpens(activity, null, HOME). This follows what startAsksForStorageThenOpensHomeAfterTheAd already asserts, so the helper adds no new rules about the screen. I'm leaving the existing count-0 and count-1 checks as they are rather than folding them in, so no current check moves or loosens.

Some edge cases. When no ad is expected, shownDialog() reads the latest dialog, which is the ad dialog dismissed earlier, and it yields null only because that dialog is closed. The existing count-1 check already relies on this. For the fourth tap to show an ad, an interstitial has to be loaded again. The first test shows that interstitialAd is replaced with a new one after showing, so that is probably ready. Storage is still granted from earlier in the test, so no new permission request gets in the way.

With the test as it is, a counter that never wraps passes: it checks count 0 (ad) and count 1 (no ad) and stops. With the new taps, that counter gives no dialog at count 3, activity.dialog.isShowing() is false, and the test fails. A counter that wraps after two taps shows the ad at count 2, where the helper expects shownDialog() to be null, so that fails too.

@@ -135,6 +135,20 @@
         return intent;
     }
 
+    /** Taps Start with storage held and checks home opens, after the ad when one is due. */
+    private static void assertStartOpensHome(StartActivity activity, boolean withAd) {
+        tap(activity.findViewById(R.id.btnStart));
+        if (withAd) {
+            assertTrue(activity.dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            later(1500);
+            assertFalse(activity.dialog.isShowing());
+        } else {
+            assertNull(shownDialog());
+        }
+        assertOpens(activity, null, HOME);
+    }
+
     @Test
     public void startAsksForStorageThenOpensHomeAfterTheAd() {
         StartActivity activity = open();
@@ -186,6 +200,10 @@
         tap(activity.findViewById(R.id.btnStart));
         assertOpens(activity, null, HOME);
         assertNull(shownDialog());
+
+        // Count 2 still opens home at once; count 3 comes round to the ad again.
+        assertStartOpensHome(activity, false);
+        assertStartOpensHome(activity, true);
     }
 
     @Test
